The notification test promises that messages are listed newest first, yet it only checks the first row. Nothing stops the list from showing the messages in the wrong order or dropping the second one. The test should confirm the order and that both rows exist.

Today `notificationsListTheUsersMessagesNewestFirst` waits for the adapter. It checks that the count view inside the container reads "2", then builds row 0 and compares its message and its date, "2016-03-12T18:45:00". No other row is looked at. If the page listed the messages oldest first, the row-0 assertions would probably fail only by chance of the fixture. If the page showed just one row while the count view still said "2", nothing would fail at all. The test name makes a claim about order that the body does not check.

I want to check two more things. The adapter must hold two rows, matching the count view. Row 1's date must be strictly older than row 0's. The dates come back exactly as the server sends them, in a fixed year-month-day-time form, so comparing the strings orders them correctly. I will not parse them, because the test already treats the date as an opaque server string. I also will not hard-code row 1's message or date. Only the order is the point, and a fixed value would tie the test to fixture text it does not otherwise depend on.

Reading a field from a row now happens three times. Each read would repeat the `getView(position, null, list)` call and the `TextView` cast. I will add a small static helper next to `text`, in the same style, that builds a row without a recycled view and returns the text of one child view. The existing row-0 checks keep their exact expected values and just go through the helper, so no check becomes looser.

As an example, with the current fixture row 0 holds "2016-03-12T18:45:00". If row 1 holds an earlier date such as "2016-03-10…", `compareTo` returns a negative number and the new assertion passes. If the list were reversed, row 1 would hold the March 12 date, but the row-0 checks would already fail before the comparison runs. Equal dates would also fail, because the test claims a strict newest-first order. The comment above the date check stays true as written.

@@ -61,6 +61,12 @@
         // The lookup is limited to the container, so a view with the same id elsewhere on the
         // screen cannot match.
         return ((TextView) main.findViewById(R.id.container_body).findViewById(id)).getText().toString();
+    }
+
+    private static String rowText(ListView list, int position, int id) {
+        // Builds the row as the list would, without a recycled view.
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -157,10 +163,14 @@
         waitUntil(() -> list.getAdapter() != null);
         // The count view inside the container shows the number of messages.
         assertEquals("2", text(main, R.id.t1));
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Weekend sale: 20% off on Goa stays.", ((TextView) row.findViewById(R.id.txt_msg)).getText().toString());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Weekend sale: 20% off on Goa stays.", rowText(list, 0, R.id.txt_msg));
         // The date is shown as the server sent it.
-        assertEquals("2016-03-12T18:45:00", ((TextView) row.findViewById(R.id.t1)).getText().toString());
+        String newest = rowText(list, 0, R.id.t1);
+        assertEquals("2016-03-12T18:45:00", newest);
+        // The server's dates sort as text, so the second row's date must come strictly before.
+        String older = rowText(list, 1, R.id.t1);
+        assertTrue(older + " should be older than " + newest, older.compareTo(newest) < 0);
     }
 
     @Test
